The hotel map screen fails silently. If the launching intent carries a missing or malformed latitude or longitude, the activity just closes with no trace of why. A denied location permission only dumps a stack trace to stderr. A launch with no extras at all gives an empty map, also without any message. That makes hotel-map bugs hard to diagnose from a device log.

The screen should report what happens in logcat, under its own tag:
- the extras it received
- why it gave up when it gives up
- when the location layer is unavailable
- when it opens without a hotel to show

The screen is small. `onCreate` inflates the layout, finds the `SupportMapFragment` by `R.id.map` and calls `getMapAsync(this)`. `onMapReady` stores the map and calls `startWorking`. That method enables the my-location layer and the compass, reads `lat`, `lng` and `name` from the intent extras, and hands them to `plotOnMap`. `plotOnMap` parses the two strings with `Double.parseDouble`, moves the camera to zoom 15 and adds a red marker with its info window open. Nothing in this path writes anything useful to the device log.

The worst gap is the catch around `plotOnMap`. It catches any `Exception` and calls `finish()`, nothing else. The comment in `plotOnMap` already explains the two expected failures. `parseDouble` throws `NullPointerException` when an extra is missing and `NumberFormatException` when the text is not a number. Both end the same way: the user sees the map flash and disappear. Whoever reads the log sees no sign of which extra was wrong or what value it had.

Two examples make this concrete. Suppose an intent carries lat "abc", lng "12.5" and name "Harbour Inn". Today `parseDouble("abc")` throws, the catch swallows it and the activity finishes with no output. After the change, the extras are logged at debug level as lat=abc, lng=12.5, name=Harbour Inn. Then an error line reports that the hotel "Harbour Inn" cannot be plotted at lat=abc, lng=12.5, with the `NumberFormatException` attached. Now suppose the intent has no `lat` extra. Today the `NullPointerException` is swallowed the same way. After the change, the debug line shows lat=null and the error line carries the exception. The missing key is obvious at a glance.

The `SecurityException` branch calls `e.printStackTrace()`. On Android that goes to stderr, with no tag and no level, so it is easy to miss. It also reads like a crash, though the screen carries on without the location layer. I'll replace it with a warning under the screen's tag that says the my-location layer stays off, and attach the exception. The surrounding behaviour stays the same: the exception is still caught, and the compass is still enabled afterwards.

When `getIntent().getExtras()` returns null, the code skips plotting, as the comment says: the map opens with no marker and the camera unmoved. That is a legitimate outcome, but in practice it almost certainly means a caller forgot to pass the hotel. An `else` branch with a warning makes that visible without changing what the user sees. I considered finishing the activity in that case too. That would be a behaviour change beyond diagnostics, and the existing comment describes the empty map as intended, so I leave it.

In `onCreate`, `findFragmentById` can return null if the layout ever loses its `map` fragment. The next line would then throw a bare `NullPointerException` from `getMapAsync`. I won't add a guard that changes control flow, because the crash is arguably right there. I will log an error naming the missing fragment just before the dereference, so the crash has an explanation beside it. I'll also add a debug line when the map is requested, and one in `onMapReady` when it arrives. The gap between those two lines tells whoever is debugging whether the map ever became ready, which matters because everything else in the screen hangs off that callback.

For successful runs, `plotOnMap` gets a debug line with the parsed coordinates, after both `parseDouble` calls succeed and before the camera moves. With lat "51.5" and lng "-0.12", the new line reads "Plotting hotel marker at 51.5,-0.12". The parsed doubles are logged, not the raw strings, so any difference between what was sent and what was understood is visible. The raw strings are already logged by the extras line.

I'm using `android.util.Log` directly, with one private static final tag for this class. It is part of the platform the file already builds against, and only the import is needed. The tag gets its own value, not one shared with the plain map screen, so hotel-map logs can be filtered separately. The comment in `plotOnMap` that says startWorking "catches either and finishes the activity" becomes incomplete, so I'll amend it to say the failure is logged with the raw extras first. The ordering around `finish()` must not change: the log call comes first, and `finish()` still runs in the same catch.

Callers are unaffected. The only other user of this class that I know of is a test that iterates over this activity and its sibling as `FragmentActivity` types. The class name, superclass and public methods stay as they are, so that test still compiles and sees the same thing. No intent keys, layout ids or marker properties change. A Robolectric-style test could pin the new behaviour. It would launch the activity with lat "abc", deliver a map, and assert two things: that the activity is finishing, and that an error entry under the screen's tag mentions lat=abc. A second case with no extras would check that the activity stays open and a warning about missing extras is recorded.

The edge cases are mostly about what gets logged. A `name` of null shows up as the literal null in the error text, which is fine and actually helpful. The catch still covers any `Exception`, including a failure from `addMarker` or `moveCamera`. Those now get logged too, with the same message, and the stack trace tells the parsing failures apart from map failures. Only the extras and coordinates are logged, which the launching screen chose to pass, so nothing sensitive appears beyond what the intent already carries.

@@ -7,6 +7,7 @@
 package com.ralterix.mironex;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,12 +29,22 @@
 	private GoogleMap googleMap;
 	private HashMap<String, String> data;
 
+	/**
+	 * Logcat tag for this screen, kept apart from the plain map screen so hotel logs can be filtered.
+	 */
+	private static final String TAG = "MapViewForMiroNexHotels";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routes_mapview_fragment);
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
+		if (mapFragment == null) {
+			Log.e(TAG, "Layout has no map fragment with id 'map'; cannot request hotel map");
+		} else {
+			Log.d(TAG, "Requesting map for hotel view");
+		}
 		mapFragment.getMapAsync(this);
 
 	}
@@ -43,7 +54,7 @@
 		try {
 			googleMap.setMyLocationEnabled(true);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Location permission missing; my-location layer stays off", e);
 		}
 		googleMap.getUiSettings().setCompassEnabled(true);
 
@@ -53,12 +64,17 @@
 			String lat = extras.getString("lat");
 			String lng = extras.getString("lng");
 			String name = extras.getString("name");
+			Log.d(TAG, "Hotel extras: lat=" + lat + ", lng=" + lng + ", name=" + name);
 
 			try {
 				plotOnMap(lat, lng, name);
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot plot hotel \"" + name + "\" at lat=" + lat + ", lng=" + lng
+						+ "; closing map", e);
 				finish();
 			}
+		} else {
+			Log.w(TAG, "Launched without extras; showing map with no hotel marker");
 		}
 
 	}
@@ -68,9 +84,11 @@
 		MarkerOptions marker = new MarkerOptions();
 
 		// parseDouble throws NullPointerException for a missing extra and NumberFormatException
-		// for bad text; startWorking catches either and finishes the activity.
+		// for bad text; startWorking catches either, logs it with the raw extras and finishes the
+		// activity.
 		double latt = Double.parseDouble(lat);
 		double lngg = Double.parseDouble(lng);
+		Log.d(TAG, "Plotting hotel marker at " + latt + "," + lngg);
 
 		// Centre the map on the given location.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latt,
@@ -86,6 +104,7 @@
 
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
+		Log.d(TAG, "Map ready, configuring hotel view");
 		startWorking();
 	}
 
